The auto-switching playback service repeats the same "is a status listener set? then send it this status" check in every playback callback and in both track-switching methods. Previous/next track handling is also buried in nested conditionals that make the end-of-list cases (first track, last track, auto vs. manual advance) hard to follow. I want status reporting to go through one place and the previous/next logic to read flatly. Nothing the activities observe should change: same status codes, same tracks played, same index updates.

The service forwards playback events from the voice manager to whichever screen registered a status listener. Six places send a status code: four callbacks inside the anonymous voice manager callback (pause, start, finish, fail), plus the previous-track and next-track methods, which report TOTOP, TOBOTTOM or ALLPLAY when the list runs out. Every one of them spells out the same two steps: check that mStatusInterface is not null, then call status with a constant. In next() the same null check even appears twice, once in each branch of the isauto test.

There is no bug here. The cost is noise, and the risk that the next status code added forgets the null check and crashes when no screen is listening. That can easily happen, because the service is bound before the activity registers its listener. One private method in the service that performs the check and forwards the code removes that risk and shortens each call site to a single line.

I only fold the calls to status into this helper. The voiceTotalLength and playDoing callbacks also check for null, but they call different interface methods with different arguments. A generic forwarding mechanism for them would need a small functional interface or reflection, which is more than these two call sites justify. They stay as they are.

The second part is the navigation logic. last() opens with "if sum is not zero", nests "if index is zero" inside it, and in the else branch decrements index and then calls play(index). play itself assigns this.index = index, so the decrement and the assignment inside play write the same value twice. next() is nested one level deeper: sum check, end-of-list check, then isauto to choose between ALLPLAY and TOBOTTOM, each wrapped in its own null check, and an else that increments and plays.

I flatten both. An early return handles sum == 0. At the boundary the method reports a status through the helper. Otherwise it calls play with the neighbouring index, index - 1 or index + 1. In next() the choice between ALLPLAY and TOBOTTOM becomes a ternary on isauto. That choice is the only thing that differs between the two end-of-list branches, and the ternary puts that fact on one line.

I also looked at dropping the sum field and reading mList.size() directly, since sum only mirrors the list size. That would change behaviour, though. The activity reads mList back out of the service and could add to or remove from that same list object later. Today sum stays frozen at the size seen when setList ran. Deriving it live would change when TOTOP and TOBOTTOM fire in that situation, so sum stays. A null mList before setList also stays safe with sum as it is, because sum starts at zero and both methods return early.

Does play(index - 1) really match index--; play(index)? play's first statement assigns this.index from its argument, before mList.get runs. So index ends up at the new value in both versions even if get throws. The call to startPlay gets the same path. The caller also writes mediaPlayService.index directly before calling last(), and that still works because index keeps its public field form.

Take a list of three paths with index at 2. Today next(true) sees sum 3 and index == sum - 1, takes the isauto branch, and sends ALLPLAY if a listener exists. In the flattened version the early return is skipped because sum is 3, the boundary test is true, and the ternary yields ALLPLAY, which the helper forwards. With next(false) both versions send TOBOTTOM. With index at 1, next(true) used to set index to 2 and call play(2). Now it calls play(2), which sets index to 2. Same result.

For last() with index 0 and three paths, both versions report TOTOP and play nothing. With index 1, the old code decremented to 0 and played path 0. The new code calls play(0), which sets index 0 and starts path 0. With an empty list, sum is 0 and both methods do nothing in either version. No status is sent and index is untouched.

The callback bodies keep their LogUtil lines in the same order before the status is sent. So the log output for playPause, playStart and playFinish is unchanged. playFail still logs nothing. The blank lines inside playStart and playFinish go away along with the duplicated checks.

One detail about access: the helper is private to the service, and the anonymous VoicePlayCallBack is an inner class of the service. It can call a private outer method directly, as it already does with the package-private mStatusInterface field. I put the helper right below the mStatusInterface declaration, next to the state it guards, with a short comment in the file's own language.

A test should pin down the boundary reporting. With a fake StatusInterface recording codes and a list of three entries: next(true) at index 2 yields ALLPLAY, next(false) at index 2 yields TOBOTTOM, and last() at index 0 yields TOTOP. Moving one step from the middle should change index by exactly one. With no listener set, none of these calls should throw, and with an empty list nothing should be reported. The voice manager would need to be stubbed, since play reaches startPlay, but none of these assertions depend on real audio.

@@ -79,30 +79,24 @@
         @Override
         public void playPause() {
             LogUtil.i("playPause");
-            if (mStatusInterface != null)
-                mStatusInterface.status(PAUSE);
+            notifyStatus(PAUSE);
         }
 
         @Override
         public void playStart() {
             LogUtil.i("playStart");
-            if (mStatusInterface != null)
-                mStatusInterface.status(START);
-
+            notifyStatus(START);
         }
 
         @Override
         public void playFinish() {
             LogUtil.i("playFinish");
-            if (mStatusInterface != null)
-                mStatusInterface.status(FINISH);
-
+            notifyStatus(FINISH);
         }
 
         @Override
         public void playFail() {
-            if (mStatusInterface != null)
-                mStatusInterface.status(FAIL);
+            notifyStatus(FAIL);
         }
 
         @Override
@@ -126,35 +120,24 @@
     }
 
     public void last() {
-        if (sum != 0) {
-            if (index == 0) {
-                if (mStatusInterface != null) {
-                    mStatusInterface.status(TOTOP);
-                }
-            } else {
-                index--;
-                play(index);
-            }
-        }
-
+        if (sum == 0) {
+            return;
+        }
+        if (index == 0) {
+            notifyStatus(TOTOP);
+        } else {
+            play(index - 1);
+        }
     }
 
     public void next(boolean isauto) {
-        if (sum != 0) {
-            if (index == sum - 1) {
-                if (isauto) {
-                    if (mStatusInterface != null) {
-                        mStatusInterface.status(ALLPLAY);
-                    }
-                } else {
-                    if (mStatusInterface != null) {
-                        mStatusInterface.status(TOBOTTOM);
-                    }
-                }
-            } else {
-                index++;
-                play(index);
-            }
+        if (sum == 0) {
+            return;
+        }
+        if (index == sum - 1) {
+            notifyStatus(isauto ? ALLPLAY : TOBOTTOM);
+        } else {
+            play(index + 1);
         }
     }
 
@@ -169,6 +152,15 @@
 
     StatusInterface mStatusInterface;
 
+    /**
+     * 把播放状态回调给界面，没有设置回调时忽略
+     */
+    private void notifyStatus(int status) {
+        if (mStatusInterface != null) {
+            mStatusInterface.status(status);
+        }
+    }
+
     public interface StatusInterface {
         void status(int status);
 
